When a link that already carries our user parameters goes through appendUserMetaDataToUrl, it comes out with repeats: the old p1, p2, is_android and, on default=1 links, reg stay in the query, and the current ones are appended after them. Whoever reads the first value gets the stale user, meter or region. A decorated link should carry exactly one current value of each user parameter we write, even if it arrives with its own. Everything else in the query must keep its order and encoding, a reg we are not writing must stay, and clean links must come out as today.

The job of appendUserMetaDataToUrl is to make a link say who the user is, which meter they use and that the request comes from Android. It does this by calling buildUpon on the parsed address and then appendQueryParameter for each value. That builder call only ever appends; it never looks at whether the name is already in the query. So the method is right only for a link that arrives without any of these names.

The code already recognises that links can arrive with parameters of their own. It checks for "taga" and adds "app" only when that name is absent. There is no equivalent for reg, p1, p2 or is_android. Those four are written unconditionally, or in the case of reg, whenever the region is known and the link has default=1.

A concrete input shows the effect. Take the query default=1&reg=de&p1=abc, a stored region of "US", a well-formed email and a formatted meter serial that is empty. Today the result is default=1&reg=de&p1=abc&taga=app&reg=us, then p1 with the fresh hash, an empty p2 and is_android=1, with the analytics values behind that. Both reg and p1 occur twice, and the first occurrence is the outdated one. A reader such as Uri.getQueryParameter, which this very method relies on, returns the first match, so it sees de and abc.

The same thing happens when a link is simply decorated twice, for example because a decorated link is stored or handed on and then passes through here again. If the email or the meter has changed in between, the older identity comes first. I don't know how the receiving side resolves repeated names, and it probably shouldn't have to; sending a single value removes the question.

The "taga" approach, skipping a name that is already there, is the obvious candidate to copy, but it gives the wrong answer for these four. With "taga" an existing value is meant to win. For the user parameters the value we hold now is the true one, so an existing p1 has to give way. Skipping would turn a repeated parameter into a single stale one, which is harder to notice. I therefore want replacement: take the old occurrences out, then append the current values.

To keep removal and writing in step, I gather the values to write in a map first, and use its key set as the list of names to remove. That way nothing can be removed without being written again, and nothing can be written while an older copy stays. A LinkedHashMap keeps insertion order, so reg, p1, p2 and is_android still come out in the order they have now, after "taga" and before the analytics values.

The region is where this matters most. A link may carry reg without default=1, or the stored region may be null; in both cases the method writes no region today, and the link's own reg passes through untouched. A fixed list of four names would delete that value and put nothing back. With the map, reg is only a key when a region is really being written, so reg=de on a link without default=1 remains reg=de.

For the removal itself I considered clearing the query and appending each parameter again through the Uri accessors. That decodes and re-encodes every value the link's author chose, and it groups repeated names together, so parameters that have nothing to do with us could change form or order. Working on the encoded query avoids this: I split it on the ampersand, drop the pairs whose name matches, and join the rest exactly as they stood. A query of a=x%20y&p1=old&b becomes a=x%20y&b.

A few details of that split need care. Java's plain split discards trailing empty strings, which would quietly shorten a query ending in an ampersand, so I pass a limit of -1. Names are decoded before they are compared, because a percent-encoded p1 is still p1 to whoever reads it. A bare name without an equals sign counts as that name too. If every pair is removed the result is null, which the builder treats as no query, and the first append then starts a new one.

While I am restructuring, I turn the email condition into an early return. The present code wraps the whole decoration in one large if with a second return url at the bottom, and collecting, removing and appending are easier to follow without that nesting. The condition is the exact negation of the current one: null, empty or not matching Patterns.EMAIL_ADDRESS returns the link untouched. That includes any old user parameters in it, since without an email we have nothing current to put in their place.

The region test gets shorter too. Comparing "1" with the default parameter by equals already covers the case where that parameter is missing, and the null check on the parsed Uri does nothing, because Uri.parse does not return null. The field DEFAULT already holds the name "default", so I use it there. The name "taga" appears in both the check and the append, so it becomes a constant beside the other parameter names.

The analytics values stay outside this change. They are appended last by AnalyticsManager, which takes the builder and returns it, and the names it uses belong to that class. If it appends unconditionally, a link decorated twice probably still repeats those values; that needs checking there rather than guessing names here. The method's comment says plainly that analytics parameters are only added, so nobody reads a wider promise into it.

For a clean link nothing should change. The query x=1 with no default parameter gives x=1&taga=app, then p1, p2 and is_android=1, both now and afterwards, because a query containing none of the names comes back from the removal step character for character. The visible difference is limited to links that arrive with names we are about to write: their own values for p1, p2, is_android, and reg under default=1, no longer survive.

Tests should pin down the default=1&reg=de&p1=abc case with exactly one reg and one p1 in the result, and a second pass with a changed email that leaves only the newer p1. They should also cover reg=de without default=1 and with a null region, both keeping de, an encoded value and a trailing ampersand that come through unaltered, and a link whose only parameter is p1. A malformed email returning the input string as it is completes the set. Since all of this leans on android.net.Uri, these tests need an Android runtime or a faithful simulation of one.

@@ -2,7 +2,8 @@
  * Reads user data from preferences and the local database: email, region, hash or id, first name,
  * measurement units, and the two alert thresholds. appendUserMetaDataToUrl decorates a valid URL
  * with query parameters (hashed email, hashed meter serial, a platform flag, an optional region
- * and analytics values), but only when a well-formed email is stored. The unit and threshold
+ * and analytics values), but only when a well-formed email is stored; user parameters the URL
+ * already carries are replaced, not repeated. The unit and threshold
  * getters throw IllegalStateException when their static data entry is absent.
  */
 package com.cynevia.darioandroid.user.activation;
@@ -18,6 +19,12 @@
 import com.cynevia.darioandroid.uri.utils.UriUtils;
 import com.cynevia.darioandroid.utils.DarioUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -30,6 +37,7 @@
     private final String SERIAL_PARAM = "p2";
     private final String REG_PARAM = "reg";
     private final String PLATFORM_PARAM = "is_android";
+    private final String TAGA_PARAM = "taga";
     private static final String DEFAULT = "default";
     private String NAME_CONSTANT = "morgan";
 
@@ -43,6 +51,10 @@
     /**
      * The URL is returned unchanged when it fails UriUtils validation or when the stored email is
      * null, empty, or does not match Patterns.EMAIL_ADDRESS.
+     * <p>
+     * A user parameter that is written here replaces every earlier occurrence in the URL, so
+     * decorating a decorated URL again leaves one current value of each. Everything else already
+     * in the query keeps its order and its exact encoding; analytics parameters are only added.
      */
     public String appendUserMetaDataToUrl(String url) {
         if (!UriUtils.isUrlValid(url)) {
@@ -50,36 +62,68 @@
         }
 
         String email = mPrefs.getEmail();
+        if (email == null || email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return url;
+        }
+
+        Uri uri = Uri.parse(url);
+        // User parameters in the order they are written. The same names are first removed from the
+        // query, so a name that is not collected here is never removed.
+        Map<String, String> userParams = new LinkedHashMap<>();
+
+        // The region is written in lower case only for URLs carrying default=1. For example,
+        // region "US" on "...?default=1&reg=de" leaves just reg=us, while a null region leaves any
+        // reg in the URL as it is.
         String region = mPrefs.getUserRegion();
-        if (email != null && !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Uri uri = Uri.parse(url);
-            Uri.Builder uriBuilder = uri.buildUpon();
-            // "taga" is added with the value "app" only when absent, so a value already in the URL
-            // is kept.
-            if (null == uri.getQueryParameter("taga")) {
-                uriBuilder.appendQueryParameter("taga", "app");
+        if (region != null && "1".equals(uri.getQueryParameter(DEFAULT))) {
+            userParams.put(REG_PARAM, region.toLowerCase());
+        }
+
+        // An empty formatted serial is sent as an empty p2 value rather than as a hash of the
+        // empty string.
+        String meterSerial = DarioUtils.formatMeterIdToHumanReadable(mDb.getGlucoIdOfLastMeasurementEventWithDongle());
+        // p1 is the MD5 hex of the email joined with the constant, so the raw email never
+        // appears in the URL.
+        userParams.put(EMAIL_PARAM, DigestUtils.md5Hex(email + NAME_CONSTANT));
+        userParams.put(SERIAL_PARAM, meterSerial.isEmpty() ? "" : DigestUtils.md5Hex(meterSerial));
+        userParams.put(PLATFORM_PARAM, "1");
+
+        Uri.Builder uriBuilder = uri.buildUpon()
+                .encodedQuery(removeParams(uri.getEncodedQuery(), userParams.keySet()));
+        // "taga" is added with the value "app" only when absent, so a value already in the URL
+        // is kept.
+        if (null == uri.getQueryParameter(TAGA_PARAM)) {
+            uriBuilder.appendQueryParameter(TAGA_PARAM, "app");
+        }
+        for (Map.Entry<String, String> param : userParams.entrySet()) {
+            uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+
+        // Analytics parameters are added last, after all the user parameters.
+        return AnalyticsManager.appendAnalyticsParamsToUri(uriBuilder).build().toString();
+    }
+
+    /**
+     * Drops every pair whose decoded name is in the given set. The query is handled in its encoded
+     * form and the other pairs are copied as they stand, so "a=x%20y&p1=old&b" without p1 is
+     * "a=x%20y&b". A query with nothing left becomes null, the same as no query at all.
+     */
+    private static String removeParams(String encodedQuery, Set<String> names) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The -1 keeps trailing empty pairs, so a query without any of the names comes back
+        // unchanged.
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            // A pair without "=" is a name on its own and is dropped just the same.
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!names.contains(name)) {
+                kept.add(pair);
             }
-
-            // The region is appended in lower case only for URLs carrying default=1. For example,
-            // region "US" on "...?default=1" adds reg=us, while a null region adds nothing.
-            if (uri != null && region != null && uri.getQueryParameter("default") != null && uri.getQueryParameter("default").equals("1")) {
-                uriBuilder = uriBuilder.appendQueryParameter(REG_PARAM, region.toLowerCase());
-            }
-
-            // An empty formatted serial is sent as an empty p2 value rather than as a hash of the
-            // empty string.
-            String meterSerial = DarioUtils.formatMeterIdToHumanReadable(mDb.getGlucoIdOfLastMeasurementEventWithDongle());
-            // p1 is the MD5 hex of the email joined with the constant, so the raw email never
-            // appears in the URL.
-            uriBuilder.appendQueryParameter(EMAIL_PARAM, DigestUtils.md5Hex(email + NAME_CONSTANT))
-                    .appendQueryParameter(SERIAL_PARAM, meterSerial.isEmpty() ? "" : DigestUtils.md5Hex(meterSerial))
-                    .appendQueryParameter(PLATFORM_PARAM, "1");
-
-            // Analytics parameters are added last, after all the user parameters.
-            uriBuilder = AnalyticsManager.appendAnalyticsParamsToUri(uriBuilder);
-            return uriBuilder.build().toString();
-        }
-        return url;
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
     }
 
     public String getUserMeasurementUnits() throws IllegalStateException {
